Every URL accessor on a moderation item refills one shared list. Asking for preview URLs wipes out a GIF URL list handed out earlier, and the other way round. The fullscreen image URL depends on whichever accessor ran last, and it is null if neither has run yet. The URL accessors should be independent of each other. The fullscreen image URL should come from what the item is actually shown with: its GIF when it is a GIF, its preview otherwise. Callers also need a way to get the first preview or GIF URL without crashing when the list is empty.

Today getPreviewUrls and getGifUrls both clear the one final mPreviewUrls list and refill it from their own field. Each then returns that same list object. getImageUrl does no work of its own: it reads element 0 of mPreviewUrls. Its own comment admits it stays null until one of the two getters or unparcelling has filled the list. The class header comment and the field comment both say the same, so this is known behaviour, not a hidden bug. It is still the awkward part of the class, and the one I want to rework.

The trouble shows up in a few ways. A caller that keeps the list from getGifUrls sees it turn into the preview list as soon as anything calls getPreviewUrls. The fullscreen path asks getImageUrl for a URL and gets whatever the grid last loaded. If the item only came from XML and nothing touched the getters, it gets null. writeToParcel writes mPreviewUrls, so even the parcelled snapshot depends on call order and not on the item's data.

Take an item with mStandardUrl "p1;p2" and mGifUrl null. Fresh from the parser, getImageUrl returns null today. Take a GIF item with mStandardUrl "p1" and mGifUrl "g1". If getPreviewUrls runs last, getImageUrl returns "p1". If getGifUrls runs last, it returns "g1". I want the first item to give "p1" and the GIF item to give "g1" every time, whatever ran before.

The fix I want is for each getter to split its own field into a new list on every call. Both getters run the same splitting loop, so I pull it into a private static splitUrls helper. It keeps the present semantics exactly: split on ';', turn empty pieces into null, and a null field gives an empty list. So "a;;b" still gives [a, null, b], "a;" still gives [a], and "" still gives [null]. Callers index into the result with get(0), and that behaves as before for every input. Indexing the result with get(0) also still throws when the field is null, which is unchanged.

For the display URL I add a public getDisplayUrls. When isGif is true it returns the GIF list, otherwise the preview list. It is computed from the item's fields on each call. getImageUrl becomes the first element of that list, or null when the list is empty. That ties the fullscreen URL to the item's content rather than to call history. A null first piece, as from an empty field, still yields null, matching the old get(0) result in that case.

I also considered keeping the shared list and making getImageUrl refill it itself. That keeps the clobbering between the two getters, and the task is about removing it. Another option was to drop mPreviewUrls entirely. But it is a public field, and the Parcel constructor probably still reads the string list into it. So I keep the field and narrow its role: the getters no longer touch it, and it holds what came in through a Parcel.

The Parcel format must not change, because the constructor reads fields in the same order writeToParcel writes them. I keep a string list in the same position and only change what goes into it: getDisplayUrls() instead of the order-dependent mPreviewUrls. After unparcelling, the fields mStandardUrl and mGifUrl are restored alongside it, so the display list can be rebuilt from them anyway.

For the case where both URL fields yield nothing, getDisplayUrls falls back to a copy of mPreviewUrls. That way a snapshot carried in a Parcel is not lost, and writing the item out again reproduces it. The fallback returns a copy, so callers still cannot change the item through it.

The HistoryGridFragment calls getGifUrls().get(0) and getPreviewUrls().get(0) directly. Those still compile and return the same strings. They also still throw on an empty list. I add getFirstGifUrl and getFirstPreviewUrl so callers have a safe alternative that returns null instead. They share a private firstOrNull helper with getImageUrl, so "first element or null" lives in one place. I leave the existing callers as they are; switching them is a separate, optional step.

Some comments become false and need fixing. The header comment says whichever getter ran last decides getImageUrl. The field comment says each getter clears and refills the list. getImageUrl's own comment says it is null until something fills the list. All of these are rewritten. The getGifUrls comment keeps its split examples and adds that each call returns its own list. The writeToParcel comment gains a note that the list written is the display list.

A few edge cases I have checked. A video item with no GIF takes the preview branch, so its image URL is the first preview URL, which is what the fullscreen image path wants. Whether an item with mGifUrl "" counts as a GIF is decided by isGif. It is probably treated as not a GIF, so it shows its preview, while getGifUrls still returns [null] for it as before. The error placeholder from the two-argument constructor has no URLs and an empty mPreviewUrls, so getImageUrl stays null for it.

Two things a caller will notice. First, getPreviewUrls and getGifUrls now return a different list object on each call rather than mPreviewUrls itself. Second, getImageUrl now returns a URL for items whose getters were never called, and it returns the GIF URL for GIF items regardless of order. Both differences are what the task asks for. No other method's results, exceptions or defaults move.

A test should pin down independence and determinism. Set mStandardUrl "p1;p2" and mGifUrl "g1". Call getGifUrls and keep the result, then call getPreviewUrls, and check that the kept list is still [g1]. Then check getImageUrl is "g1" in either call order. With mGifUrl null, getImageUrl should be "p1" with no getter called first. getFirstPreviewUrl should be null when mStandardUrl is null, where get(0) would throw. A Parcel round trip should bring back the same getImageUrl.

@@ -2,9 +2,9 @@
  * Simple XML model of one item awaiting moderation, also Parcelable so it can be written to and
  * rebuilt from a Parcel. Parsed strings hold the type and semicolon-separated URL lists, alongside
  * nested Owner and VideoBean objects; the local decision and mark start as UNKNOWN and are set by
- * callers. getPreviewUrls and getGifUrls both rebuild the single shared mPreviewUrls list, so
- * whichever ran last decides what getImageUrl returns. The error constructor builds a placeholder
- * carrying only a code and message.
+ * callers. getPreviewUrls and getGifUrls each return a new list split from their own field, so
+ * neither call affects the other, and getImageUrl always picks the first URL of the list the item
+ * is displayed with. The error constructor builds a placeholder carrying only a code and message.
  */
 package ru.ok.moderator.data.model;
 
@@ -67,8 +67,8 @@
     public VideoBean mVideoBean;
 
     /**
-     * This list is final and reused: each URL getter clears and refills it, so a list returned
-     * earlier changes under the caller.
+     * Display URLs carried in through a Parcel. The URL getters never clear or refill it; it is
+     * only read back by getDisplayUrls when neither URL field yields anything.
      */
     public final List<String> mPreviewUrls = new ArrayList<>();
 
@@ -106,6 +106,27 @@
     private void mockGif() {
     }
 
+    /**
+     * Splits a semicolon-separated URL field into a new list, turning empty pieces into null.
+     * String.split drops trailing empties, so "a;;b" gives [a, null, b], "a;" gives [a], "" gives
+     * [null] and a null field gives an empty list.
+     */
+    private static List<String> splitUrls(final String urls) {
+        final List<String> result = new ArrayList<>();
+
+        if (urls != null) {
+            for (final String string : urls.split(";")) {
+                result.add("".equals(string) ? null : string);
+            }
+        }
+
+        return result;
+    }
+
+    private static String firstOrNull(final List<String> urls) {
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +134,16 @@
 
     public ModerationDecision getDecision() {
         return mDecision;
+    }
+
+    /**
+     * Returns a new list of the URLs the item is shown with: the GIF URLs when isGif is true,
+     * otherwise the preview URLs. When that list comes out empty, a copy of the URLs carried in
+     * through a Parcel is returned instead, so the result never depends on earlier getter calls.
+     */
+    public List<String> getDisplayUrls() {
+        final List<String> urls = isGif() ? getGifUrls() : getPreviewUrls();
+        return urls.isEmpty() ? new ArrayList<>(mPreviewUrls) : urls;
     }
 
     public String getEntityId() {
@@ -139,27 +170,36 @@
     }
 
     /**
+     * Returns the first GIF URL, or null when mGifUrl is null or its first piece is empty, where
+     * getGifUrls().get(0) would fail on an empty list.
+     */
+    public String getFirstGifUrl() {
+        return firstOrNull(getGifUrls());
+    }
+
+    /**
+     * Returns the first preview URL, or null when mStandardUrl is null or its first piece is
+     * empty, where getPreviewUrls().get(0) would fail on an empty list.
+     */
+    public String getFirstPreviewUrl() {
+        return firstOrNull(getPreviewUrls());
+    }
+
+    /**
      * Splits on ';' and turns empty pieces into null. String.split drops trailing empties, so
-     * "a;;b" gives [a, null, b], "a;" gives [a], and "" gives [null].
+     * "a;;b" gives [a, null, b], "a;" gives [a], and "" gives [null]. Each call returns its own
+     * list, so changing it affects neither the item nor other callers.
      */
     public List<String> getGifUrls() {
-        mPreviewUrls.clear();
-
-        if (mGifUrl != null) {
-            for (final String string : mGifUrl.split(";")) {
-                mPreviewUrls.add("".equals(string) ? null : string);
-            }
-        }
-
-        return mPreviewUrls;
-    }
-
-    /**
-     * Reads the list without refilling it, so the result is null until getPreviewUrls, getGifUrls
-     * or unparcelling has populated it.
+        return splitUrls(mGifUrl);
+    }
+
+    /**
+     * Returns the first display URL, or null when there is none. It is worked out from the item's
+     * own fields, so the result is the same whether or not getPreviewUrls or getGifUrls ran before.
      */
     public String getImageUrl() {
-        return mPreviewUrls.isEmpty() ? null : mPreviewUrls.get(0);
+        return firstOrNull(getDisplayUrls());
     }
 
     public Mark getMark() {
@@ -174,16 +214,11 @@
         return mOwner != null ? mOwner : new Owner();
     }
 
+    /**
+     * Splits mStandardUrl the same way getGifUrls splits mGifUrl, into a new list on each call.
+     */
     public List<String> getPreviewUrls() {
-        mPreviewUrls.clear();
-
-        if (mStandardUrl != null) {
-            for (final String string : mStandardUrl.split(";")) {
-                mPreviewUrls.add("".equals(string) ? null : string);
-            }
-        }
-
-        return mPreviewUrls;
+        return splitUrls(mStandardUrl);
     }
 
     public String getRefId() {
@@ -215,7 +250,8 @@
 
     /**
      * The write order must match the Parcel constructor; a new field has to be added in both
-     * places at the same position.
+     * places at the same position. The string list written is the display list, so the snapshot
+     * does not depend on which URL getter ran last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -227,7 +263,7 @@
         dest.writeString(mDescription);
         dest.writeParcelable(mOwner, 0);
         dest.writeParcelable(mVideoBean, 0);
-        dest.writeStringList(mPreviewUrls);
+        dest.writeStringList(getDisplayUrls());
         dest.writeSerializable(mDecision);
         dest.writeSerializable(mMark);
     }
